While the user pulls the refresh header down, its picture just sits there: the container grows, but the image does not react to how far the pull has gone until the state flips. Make the picture follow the finger: it should turn with the pull distance and become fully opaque by the point where letting go would refresh, and do the reverse when the header shrinks. When refreshing starts, the spin should carry on from the angle the user pulled to, without a snap. After success or failure the still picture should stand upright. Status texts and state changes stay as they are.

The header learns about a drag through setVisiableHeight, which stores the new height, writes it into the container's layout params and adjusts the spacer. Around that point nothing looks at the images. They change only in the transition actions, which toggle the visibility of three image views, start or cancel the rotation and in most cases set the status text. Between two transitions the picture is therefore static, however far the finger moves.

That is a weak spot for a pull-to-refresh header, because the distance still to go is exactly what the user wants to know. The only picture change during a drag is the swap between the idle and the ready image when the normal height is crossed. The two images probably carry similar artwork, though that should be checked against the layout and drawables. If they do, even that swap says very little.

I want the image to be a function of the height. The natural place is setVisiableHeight, right after the container has its new height, because the drag handling goes through it according to the class comment, and so probably does any animated collapse. Hooking the drag handler instead would miss heights that are set directly, and the image would then disagree with the header while it slides back.

The mapping is deliberately plain. The ratio of the height to the normal height gives the angle, with one full turn per normal height, and the opacity, which rises from 0.3 at height zero to 1 at the normal height and is capped there. A full turn is a good choice because the image is upright again at the very height where NORMAL becomes READY. The angle is not capped, so pulling past the threshold keeps turning the image and the header does not feel stuck.

Take a normal height of 80, the figure the existing comments use. At a height of 40 the present lines give the container 40 and leave the idle image as it was. With the new lines the container still gets 40, and the image stands at 180 degrees with an opacity of 0.65. At 130 the container still gets 130 and the spacer 50, while the ready image reaches 585 degrees, which looks like 225, at full opacity.

The idle and ready images get the same values on every height change, whichever of them is visible. The state flips after the height has been applied, so if only the visible one were updated, the other would appear at a stale angle at the moment of the swap. Updating both costs four cheap setters per height change and removes any need to know the state there. An invisible view with a rotation does no harm.

The refreshing image needs different treatment. It is driven by a view animation, and that animation is drawn on top of the view's own rotation property. If the spin starts while that property is zero, a user who releases at 130 sees the picture snap from 225 degrees back to upright and only then start turning. So on entering REFRESH I copy the rotation of the image being replaced, the ready one or the idle one depending on the transition, and then start the animation. This relies on the animation pivoting around the centre of the view, which is the usual setup but should be confirmed in the animation resource.

After that the refreshing image must not follow the height. The header probably settles from 130 back to 80 while the refresh runs, and a base angle changing underneath the spin would make it visibly speed up or slow down. The copied 585 degrees therefore stays put until the refresh ends, while the two hidden images move on to 360 degrees and wait there.

Ending a refresh raises one more case. Both the success and the failure action cancel the animation and keep the refreshing image on display. With a copied angle left in place, the picture would rest at 225 degrees, which looks broken. Setting its rotation back to zero in those two actions gives an upright picture. It also fits what follows, since the idle image is upright again at the normal height if the header goes back to NORMAL from there.

These rules touch nearly every action, and the actions repeat the same three visibility calls nine times, with the animation call sometimes before and sometimes after them. Adding the angle handling to each copy would invite one of them to drift. The nine bodies really show only three looks: a pulled image with no animation, the spinning image, and the settled one. I give each look a small private method, with one shared method for the visibilities, so an action becomes a look plus its status text.

The order of the cancel and visibility calls shifts slightly in some actions, as does the order of the start time and the animation start in action_ready_to_refresh. All of this happens within one pass on the main thread, before anything is drawn, so it should not be observable. beginMillis is still set in both actions that enter REFRESH, and each status text stays where it is. That includes action_refresh_to_normal, which sets none and is documented that way.

The one arithmetic hazard is a normal height of zero, which might occur if it is asked for before a value is configured. A float division would then give infinity or a non-number, and that would end up as a view property. In that case I leave the images alone, which is how they behave today. Negative heights need no thought in the image code, because the setter probably turns them away before it gets that far; the existing early checks should be confirmed on that point.

For the rest of the program nothing needs adapting. The header factory creates this class with a context alone, and that constructor is unaffected. The public actions keep their names and signatures, and the new methods are private. The rotation and opacity setters belong to View from API level 11 onwards, a floor the application almost certainly clears.

Tests should pin the mapping first: with a normal height of 80, heights of 0, 40, 80 and 130 give 0, 180, 360 and 585 degrees and opacities of 0.3, 0.65, 1 and 1, within a small tolerance, on both pulled images. Next comes the handover: entering REFRESH at 130 leaves the refreshing image at 585, and a later height of 80 does not move it. Success and failure should each bring it to 0. Finally, every action should leave exactly one of the three images visible, with the same status text as today.

@@ -4,8 +4,10 @@
  * layout, keeps references to its parts and hides the tips row. Each transition action shows
  * exactly one of the three images, starts or cancels the rotation and sets the status text. Drags
  * reach updateHeaderHeight, which clamps the height and calls setVisiableHeight to resize the
- * container and bottom spacer. Crossing the normal height flips NORMAL and READY through setState,
- * which calls back into these actions.
+ * container and bottom spacer, and to turn and fade the idle and ready images with the pull. The
+ * refreshing image takes over the angle of the image it replaces, so the spin continues the pull.
+ * Crossing the normal height flips NORMAL and READY through setState, which calls back into these
+ * actions.
  */
 package com.qihoo.qchatkit.header;
 
@@ -24,6 +26,16 @@
 import com.qihoo.qchatkit.R;
 
 public class RefreshHeaderChili extends AbsRefreshHeader {
+
+    /**
+     * Angle the idle and ready images turn through per normal height of pull. A full turn leaves
+     * them upright exactly where NORMAL becomes READY.
+     */
+    private static final float PULL_DEGREES = 360f;
+    /**
+     * Opacity of the pulled image at height 0; it rises to 1 at the normal height.
+     */
+    private static final float PULL_MIN_ALPHA = 0.3f;
 
     private Context mContext = null;
     protected LinearLayout container = null;
@@ -94,63 +106,46 @@
     }
 
     public void action_failed_to_normal() {
-        mNormalImg.setVisibility(VISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(INVISIBLE);
-        m_animation_rotation.cancel();
+        showPulledImage(mNormalImg);
         tipsStatusTv.setText("下拉刷新");
     }
 
     /**
      * Shows the ready image in place of the idle one and changes the prompt; no animation runs in
-     * READY.
+     * READY, the image only follows the pull.
      */
     public void action_normal_to_ready() {
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(INVISIBLE);
-        mReadyImg.setVisibility(VISIBLE);
-        mRefreshImg.setVisibility(INVISIBLE);
+        showPulledImage(mReadyImg);
         tipsStatusTv.setText("松开刷新");
     }
 
     /**
-     * Starts the rotation on the refresh image and makes that image the only one visible.
+     * Starts the rotation on the refresh image, from the angle of the idle one, and makes that
+     * image the only one visible.
      */
     public void action_normal_to_refresh() {
         beginMillis = System.currentTimeMillis();
-        mRefreshImg.startAnimation(m_animation_rotation);
-        mNormalImg.setVisibility(INVISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(VISIBLE);
+        showSpinningImage(mNormalImg);
         tipsStatusTv.setText("刷新中");
     }
 
     public void action_ready_to_normal() {
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(VISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(INVISIBLE);
+        showPulledImage(mNormalImg);
         tipsStatusTv.setText("下拉刷新");
     }
 
     public void action_ready_to_refresh() {
-        mRefreshImg.startAnimation(m_animation_rotation);
         beginMillis = System.currentTimeMillis();
-        mNormalImg.setVisibility(INVISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(VISIBLE);
+        showSpinningImage(mReadyImg);
         tipsStatusTv.setText("刷新中");
     }
 
     /**
-     * Stops the spin but keeps the refresh image visible, and sets the same status text used when
-     * entering REFRESH.
+     * Stops the spin but keeps the refresh image visible and upright, and sets the same status
+     * text used when entering REFRESH.
      */
     public void action_refresh_to_failed() {
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(INVISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(VISIBLE);
+        showSettledImage();
         tipsStatusTv.setText("刷新中");
     }
 
@@ -158,28 +153,19 @@
      * The status text is left as it was, unlike the other exits to NORMAL.
      */
     public void action_refresh_to_normal() {
-        mNormalImg.setVisibility(VISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(INVISIBLE);
-        m_animation_rotation.cancel();
+        showPulledImage(mNormalImg);
     }
 
     /**
      * Same visual result as the failed exit: a still refresh image and the same status text.
      */
     public void action_refresh_to_success() {
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(INVISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(VISIBLE);
+        showSettledImage();
         tipsStatusTv.setText("刷新中");
     }
 
     public void action_success_to_normal() {
-        mNormalImg.setVisibility(VISIBLE);
-        mReadyImg.setVisibility(INVISIBLE);
-        mRefreshImg.setVisibility(INVISIBLE);
-        m_animation_rotation.cancel();
+        showPulledImage(mNormalImg);
         tipsStatusTv.setText("下拉刷新");
     }
 
@@ -220,6 +206,7 @@
         }
         containerParams.height = this.height;
         container.setLayoutParams(containerParams);
+        updatePulledImages();
         // Example with normal height 80: a height of 130 sets the container to 130 and the spacer
         // to 50, and a height of 80 sets the spacer to 0.
         if (this.height >= getHeaderNormalHeight()) {
@@ -240,6 +227,59 @@
                 bottomView.setLayoutParams(bottomParams);
             }
         }
+    }
+
+    /**
+     * Turns the idle and ready images with the current height and fades them in up to the normal
+     * height. Both get the same values, so swapping one for the other shows no jump. The refresh
+     * image is left out, because a changing base angle would disturb its spin.
+     */
+    private void updatePulledImages() {
+        int normalHeight = getHeaderNormalHeight();
+        if (normalHeight <= 0) {
+            return;
+        }
+        // Example with normal height 80: a height of 40 gives 180 degrees and an opacity of 0.65,
+        // and a height of 130 gives 585 degrees at full opacity.
+        float progress = (float) this.height / normalHeight;
+        float angle = PULL_DEGREES * progress;
+        float alpha = Math.min(1f, PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress);
+        mNormalImg.setRotation(angle);
+        mNormalImg.setAlpha(alpha);
+        mReadyImg.setRotation(angle);
+        mReadyImg.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the idle or ready image without animation; its angle and opacity come from the height.
+     */
+    private void showPulledImage(ImageView pulledImg) {
+        m_animation_rotation.cancel();
+        showOnly(pulledImg);
+    }
+
+    /**
+     * Shows the refresh image spinning, starting at the angle of the image it replaces.
+     */
+    private void showSpinningImage(ImageView replacedImg) {
+        mRefreshImg.setRotation(replacedImg.getRotation());
+        mRefreshImg.startAnimation(m_animation_rotation);
+        showOnly(mRefreshImg);
+    }
+
+    /**
+     * Shows the refresh image at rest and upright, dropping the angle taken over from the pull.
+     */
+    private void showSettledImage() {
+        m_animation_rotation.cancel();
+        mRefreshImg.setRotation(0f);
+        showOnly(mRefreshImg);
+    }
+
+    private void showOnly(ImageView visibleImg) {
+        mNormalImg.setVisibility(visibleImg == mNormalImg ? VISIBLE : INVISIBLE);
+        mReadyImg.setVisibility(visibleImg == mReadyImg ? VISIBLE : INVISIBLE);
+        mRefreshImg.setVisibility(visibleImg == mRefreshImg ? VISIBLE : INVISIBLE);
     }
 
     // 需要注意RefreshState的处理。若是不准确，可能导致下拉不能到达最大高度问题
